The welcome page is laid out for one comfortable screen size. In a short window, such as a phone in landscape, or with a large system font, content that does not fit is squeezed or cut off with no way to reach it, which can leave the player unable to start. On narrow screens the intro text also breaks mid-sentence. Everything should stay reachable and wrap naturally, and the page should still be centred when it fits.

The column in WelcomeScreen takes the full window, applies 28dp of padding and centres its children, but it has no scrolling. A Compose Column measures unweighted children in order and offers each one only the height that is left. When the total is too tall, the later children are squeezed, possibly to nothing. The start button is this page's only callback, and it probably sits near the bottom, so it is among the first things to suffer. Losing decoration would be a nuisance, but losing the button blocks entry to the game.

I make the column scroll with verticalScroll and rememberScrollState, placed between fillMaxSize and the padding. The order matters. fillMaxSize fixes the minimum height to the window, and verticalScroll lifts only the maximum, so the column still has spare height to distribute and Arrangement.Center keeps its effect. With the padding last, the 28dp margin belongs to the content and scrolls with it, so nothing is clipped at an inner edge. Shrinking the font sizes or the spacing would only move the threshold, and a larger system font would cross it again. Keeping the button fixed under a scrolling area would also work, but it needs a nested layout for a page that normally fits.

Take a window 360dp high and content that needs 500dp. At present the padding leaves 304dp, so the last 196dp of content has no room and no gesture brings it back. With scrolling, the content gets its full 500dp, the padded page is 556dp high, and it scrolls by 196dp. In an 800dp window the same content has 744dp available and ends up with 122dp of free space above and below it, both now and afterwards, so the usual case looks the same.

The intro text has a related fault. It has a forced break after "а настоящего", in the middle of a sentence. That line is 46 characters at 17sp, and a 360dp wide screen leaves 304dp for it, so it probably wraps on its own first and then breaks again, which strands a word or two. I keep the break between the two sentences and turn the second one into a space, so the wording stays and the line follows the available width. On a wide screen the second sentence may now run on one longer line, which is a visible but intended difference.

The opening comment calls the welcome page simply centred and says neither screen keeps state, so it has to mention the scrolling and the scroll position. One thing still has to be checked: a caller must not place WelcomeScreen inside another vertical scroller, because nested scrolling with unbounded height fails at measurement. As an entry screen it probably fills the window directly. A UI test should use a short window, scroll to the button, click it and expect a single onStart call. A second test in a tall window should confirm that the content remains centred.

@@ -1,10 +1,10 @@
 /*
- * Builds two stateless Compose screens for the game's entry flow: a centred welcome page and a
- * scrollable help page. Neither keeps state or navigates by itself. The welcome page reports its
- * button through onStart, and the help page reports both its top-bar arrow and its bottom button
- * through onBack, so the caller decides which screen shows next. The help page stacks numbered
- * step cards made by the private HelpCard helper, then a tips card built inline with the same
- * shape.
+ * Builds two stateless Compose screens for the game's entry flow: a welcome page, centred while it
+ * fits the window and scrolling once it does not, and a scrollable help page. Neither navigates by
+ * itself or keeps any state beyond its scroll position. The welcome page reports its button through
+ * onStart, and the help page reports both its top-bar arrow and its bottom button through onBack,
+ * so the caller decides which screen shows next. The help page stacks numbered step cards made by
+ * the private HelpCard helper, then a tips card built inline with the same shape.
  */
 package com.synevel.game.ui
 
@@ -44,6 +44,10 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // fillMaxSize comes before verticalScroll, so the scrolled content is still at least as
+            // tall as the window and Arrangement.Center keeps working while everything fits. The
+            // padding comes last, so it belongs to the content and scrolls with it.
+            .verticalScroll(rememberScrollState())
             .padding(28.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
@@ -62,7 +66,11 @@
         Text("Котики рядом", color = Color(0xFFFF8F00), fontSize = 20.sp, fontWeight = FontWeight.Medium)
         Spacer(Modifier.padding(8.dp))
         Text(
-            text = "Коты спрятались на карте вашего района!\nГуляйте, ищите и фотографируйте — а настоящего\nкота можно добавить в игру для всей семьи!",
+            // The only forced break is between the two sentences. Within a sentence the text wraps
+            // to the available width, so narrow screens and large fonts leave no stranded words.
+            text = "Коты спрятались на карте вашего района!\n" +
+                "Гуляйте, ищите и фотографируйте — а настоящего " +
+                "кота можно добавить в игру для всей семьи!",
             color = Color(0xFF5D4037),
             fontSize = 17.sp,
             textAlign = TextAlign.Center,
